The zalsaren preparation loses track of which onboarding screens the user has already seen. If the user data is fetched again, the short onboarding can come back after it has been shown. If a profile is saved again and now needs a rev test first, a continue press after the REV onboarding can do nothing at all when the "when not to do zalsaren" screen has already appeared. The REV, short and when-not-to screens should each be offered at most once per visit, and every continue press should lead somewhere. The order of the screens and an ordinary first run should stay as they are.

The preparation flow is driven by showOnBoardingOrStartTest, which walks an else-if chain over four mutable booleans and one repository question. Each branch except NORMAL and the final else emits something and then changes the flags so that the next call lands on a different branch. The flags therefore describe what is still pending, and nothing in the class records what has actually been shown. Both problems in the task come from that one gap.

The first problem is the short onboarding. The SHORT branch clears shouldShowShortOnBoarding after emitting, but userFetched assigns the same field directly from the current session's shouldShowShortOnBoarding(). If userFetched runs a second time while the session still answers true, the cleared flag becomes true again. I cannot assume that the base class calls userFetched only once, and a view model should not depend on that to avoid repeating a screen.

The second problem is the when-not-to screen. Both the REV and the NORMAL branch set shouldShowWhenNotToDoZalsaren to true, whether or not that screen has been shown before. When its turn comes, the chain assigns true to _showWhenNotToDoZalsaren, which is a MutableStateFlow that nothing in this chain sets back to false. A StateFlow drops an assignment equal to its current value, so the second time round the collectors hear nothing. The call still takes that branch, so the user's press is swallowed.

A concrete run shows it. Suppose the first saved profile needs no rev test, shouldShowFVCOnBoarding() answers true, and the session does not ask for the short onboarding. The first call emits NORMAL and queues the when-not-to screen. Once the repository answers false, the next call sets _showWhenNotToDoZalsaren to true. Now the profile is saved again, this time with shouldDoRevTestBeforeInhalerSession() returning true, and continueButtonClick() emits REV, because shouldShowRevOnBoarding has been true all along. That branch queues the when-not-to screen again.

Under the present lines, the following continue press assigns true over true, clears the flag and delivers nothing, and only the press after that starts the test. With a record of shown steps, WHEN_NOT_TO_DO_ZALSAREN is already in the record when REV has been emitted. The same press therefore finds only START_TEST due and starts the test at once.

The short onboarding run is simpler. Take a session that asks for it, a profile without a rev test, and a repository that answers false. The first call emits SHORT today and will emit SHORT afterwards. If userFetched then runs again with the same session, today's next call emits SHORT a second time. With the record in place, SHORT_ON_BOARDING is no longer due, and because neither REV nor NORMAL has been shown, the call goes straight to the test.

I could patch the two symptoms separately, with one more boolean for the short onboarding and a check of _showWhenNotToDoZalsaren.value before queuing. That would bring the class to five or six interdependent flags, and each new step would need its own pair. Replacing the pending flags with a single set, shownSteps, removes the cause. Whether a step is due then follows from facts: what the patient needs, what the session and the repository answer, and what has been shown.

Resetting _showWhenNotToDoZalsaren to false when another step is emitted would also make the second assignment arrive. I decide against it because showWhenNotToDoZalsaren is public, and the activity probably renders the screen from its value. Turning it false as the test starts could uncover whatever lies underneath for a moment. It would also show the same advice twice in one visit, which is the opposite of what is wanted. The flow stays at true once it has turned true, and I want its comment to say so, since the reason for never assigning it twice is easy to miss.

For the order of the steps I want one place that states it. A private enum, PreparationStep, lists REV, NORMAL, SHORT, the when-not-to screen and the start of the test, in the same order as the else-if chain. showOnBoardingOrStartTest then takes the first constant for which isDue answers true. Because START_TEST is always due, first can never fail to find an element. Keeping isDue free of state changes and leaving the emission to showStep also means that the rules can be read without following assignments from branch to branch.

The rules must match the chain on a first run. REV is due when the patient needs a rev test first and REV has not been shown. NORMAL asks the repository and requires that no rev test comes first, exactly as today, and I deliberately do not tie it to shownSteps. The repository owns that answer, and something outside this function probably turns it off when the onboarding is completed. A user who leaves the NORMAL onboarding halfway should still get it again. The when-not-to screen is due once REV or NORMAL has been shown and it has not been shown itself, which matches the queued flag the first time through.

There is a small ordering point inside the emission. Today the REV branch assigns showOnBoarding.value before it clears its flag, and LiveData calls active observers synchronously from setValue. An observer that called back into the chain at that moment would find REV still pending. If showStep records the step before it emits, that possibility goes away at no cost.

The remaining uses of the flags have to follow. profileSaved publishes shouldShowRevOnBoarding through willShowOnBoarding, and the equivalent is that REV has not been shown yet, which gives true before the first REV emission and false after it, as now. The field written by userFetched keeps only the session's wish, so I rename it to sessionWantsShortOnBoarding. A missing session still leaves it untouched. The call continueButtonClick(true) keeps skipping the chain, and it should record nothing, because no onboarding has been seen in that case. ReversibilityExplanationFragment passes its own argument to that function, so its signature must not change.

One limit deserves a thought. If a different session arrives while the same view model is alive and also asks for the short onboarding, it will not be shown again. I accept that, because the screen has already been seen during this visit, and the REV onboarding follows the same once-only rule today. A new view model starts with an empty record, so a later visit is not affected.

A test should pin down the first run for both kinds of patient: REV, then SHORT if the session asks for it, then the when-not-to screen, then the test, and the same with NORMAL in the first place once the repository turns its answer off. It should then cover the two runs above, a repeated userFetched after SHORT and a second profileSaved that switches to a rev test, and assert that the last continue press sets startTestActivity. Checking willShowOnBoarding before and after REV, and that NORMAL repeats while the repository still answers true, guards the parts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Decides, on each continue step, which zalsaren onboarding screen comes next and when the test
  * starts. profileSaved records whether a rev test comes before the inhaler session, and
- * userFetched loads the short-onboarding flag. Each showOnBoardingOrStartTest call emits at most
- * one step, then clears or queues flags so the next call moves on. Navigation goes out as one-shot
+ * userFetched loads the short-onboarding flag. Each showOnBoardingOrStartTest call emits the first
+ * step that is due and records it, so the next call moves on. Navigation goes out as one-shot
  * Event values over LiveData, while the when-not-to screen and the loading state are StateFlows.
  */
 package se.selnedor.asthmatuner.view.zalsaren
@@ -30,23 +30,41 @@
     private val zalsarenRepo: ZalsarenRepository
 ) : ReferenceValuesViewModel(dispatcher, userRepo) {
     /**
+     * The steps of the preparation in the order they are offered. The first one that is due is
+     * shown, so the order of the constants is the order of the screens.
+     */
+    private enum class PreparationStep {
+        REV_ON_BOARDING,
+        NORMAL_ON_BOARDING,
+        SHORT_ON_BOARDING,
+        WHEN_NOT_TO_DO_ZALSAREN,
+        START_TEST
+    }
+
+    /**
      * Set from the patient in profileSaved; when true the REV branch is chosen and the NORMAL
      * branch is excluded.
      */
     private var revTestBeforeInhalerSession = false
-    private var shouldShowShortOnBoarding = false
-    private var shouldShowWhenNotToDoZalsaren = false
+
+    /**
+     * What the current session asks for, as read in userFetched. It stays true after the short
+     * onboarding has been shown; shownSteps prevents a repeat.
+     */
+    private var sessionWantsShortOnBoarding = false
 
     val startTest = MutableLiveData<Event<Unit>>()
 
     val startTestActivity = MutableLiveData<Event<Unit>>()
 
     /**
-     * Starts true so the REV onboarding is emitted once and then cleared; profileSaved reports its
-     * current value through willShowOnBoarding.
+     * Every step emitted so far. It only grows, so a new user fetch or a profile that is saved
+     * again cannot bring back a step that is offered once.
      */
-    private var shouldShowRevOnBoarding = true
+    private val shownSteps = mutableSetOf<PreparationStep>()
 
+    // Stays true once set. Setting it to true again would not reach the collectors, so the step
+    // behind it must be emitted only once.
     private val _showWhenNotToDoZalsaren = MutableStateFlow(false)
 
     val showWhenNotToDoZalsaren = _showWhenNotToDoZalsaren.asStateFlow()
@@ -63,7 +81,7 @@
 
     /**
      * With shouldShowRevTest true the onboarding chain is skipped and the test starts at once; the
-     * default false advances the chain by one step.
+     * default false advances the chain by one step. Skipping the chain records no step as shown.
      */
     fun continueButtonClick(shouldShowRevTest: Boolean = false) {
         if (shouldShowRevTest) {
@@ -73,25 +91,45 @@
         }
     }
 
-    // Shows the next pending onboarding step, or starts the test once none is left
+    // Shows the first step that is due. START_TEST is always due, so there is always one to show.
     private fun showOnBoardingOrStartTest() {
-        if (shouldShowRevOnBoarding && revTestBeforeInhalerSession) {
-            showOnBoarding.value = Event(ZalsarenOnBoardingType.REV)
-            // This queues the "when not to do zalsaren" screen for the next call, before the
-            // test starts.
-            shouldShowWhenNotToDoZalsaren = true
-            shouldShowRevOnBoarding = false
-        } else if (instructionsRepo.shouldShowFVCOnBoarding() && !revTestBeforeInhalerSession) {
-            showOnBoarding.value = Event(ZalsarenOnBoardingType.NORMAL)
-            shouldShowWhenNotToDoZalsaren = true
-        } else if (shouldShowShortOnBoarding) {
-            showOnBoarding.value = Event(ZalsarenOnBoardingType.SHORT)
-            shouldShowShortOnBoarding = false
-        } else if(shouldShowWhenNotToDoZalsaren) {
-            _showWhenNotToDoZalsaren.value = true
-            shouldShowWhenNotToDoZalsaren = false
-        }  else {
-            startTestActivity()
+        showStep(PreparationStep.values().first { isDue(it) })
+    }
+
+    /**
+     * Tells whether a step should be offered now, without changing any state. The NORMAL
+     * onboarding may repeat, since the repository decides when it is finished.
+     */
+    private fun isDue(step: PreparationStep): Boolean = when (step) {
+        PreparationStep.REV_ON_BOARDING ->
+            revTestBeforeInhalerSession && !hasShown(step)
+        PreparationStep.NORMAL_ON_BOARDING ->
+            instructionsRepo.shouldShowFVCOnBoarding() && !revTestBeforeInhalerSession
+        PreparationStep.SHORT_ON_BOARDING ->
+            sessionWantsShortOnBoarding && !hasShown(step)
+        // Follows the REV or NORMAL onboarding, but not the short one alone
+        PreparationStep.WHEN_NOT_TO_DO_ZALSAREN ->
+            !hasShown(step) && (hasShown(PreparationStep.REV_ON_BOARDING) ||
+                    hasShown(PreparationStep.NORMAL_ON_BOARDING))
+        PreparationStep.START_TEST -> true
+    }
+
+    private fun hasShown(step: PreparationStep) = step in shownSteps
+
+    // Records the step before emitting it, since LiveData observers may run synchronously
+    private fun showStep(step: PreparationStep) {
+        shownSteps.add(step)
+        when (step) {
+            PreparationStep.REV_ON_BOARDING ->
+                showOnBoarding.value = Event(ZalsarenOnBoardingType.REV)
+            PreparationStep.NORMAL_ON_BOARDING ->
+                showOnBoarding.value = Event(ZalsarenOnBoardingType.NORMAL)
+            PreparationStep.SHORT_ON_BOARDING ->
+                showOnBoarding.value = Event(ZalsarenOnBoardingType.SHORT)
+            PreparationStep.WHEN_NOT_TO_DO_ZALSAREN ->
+                _showWhenNotToDoZalsaren.value = true
+            PreparationStep.START_TEST ->
+                startTestActivity()
         }
     }
 
@@ -102,7 +140,7 @@
     override fun profileSaved(patient: Patient) {
         revTestBeforeInhalerSession = patient.shouldDoRevTestBeforeInhalerSession()
         if (revTestBeforeInhalerSession) {
-            willShowOnBoarding.value = shouldShowRevOnBoarding
+            willShowOnBoarding.value = !hasShown(PreparationStep.REV_ON_BOARDING)
             showRevExplanation.value = Event(Unit)
         } else {
             showOnBoardingOrStartTest()
@@ -115,7 +153,7 @@
         viewModelScope.launch(getDispatcher()) {
             delay(200)
             user.patient.currentZalsarenSession?.let {
-                shouldShowShortOnBoarding = it.shouldShowShortOnBoarding()
+                sessionWantsShortOnBoarding = it.shouldShowShortOnBoarding()
             }
 
             zalsarenRepo.revAfterMedicationSession.value?.let {
